Giving the locations list adapter a new list does nothing on screen until the caller also announces a change, and the only announcement that needs no bookkeeping redraws every row and refills every nested phone list. Assigning the list should be enough by itself: rows for added, removed, moved or altered locations update, and the others are left alone. A location that keeps its address should keep its row, and its phone list should be refilled only when its numbers differ. Null must still mean empty, and callers that announce changes themselves must keep working.

The locations property is a plain nullable var with no setter of its own. Assigning to it replaces the list and getItemCount starts returning the new size, but the RecyclerView is told nothing. Each caller has to remember a second step, and the easy one is notifyDataSetChanged(), which says only that everything may be different. I know of one caller, in QuanoTixProviderBinding, that builds the adapter and then makes exactly that call.

For this adapter the blunt call is costlier than usual, because every row carries a list inside it. On a later bind the row takes its existing phone adapter, sets items and calls notifyDataSetChanged() on it, whether or not the numbers moved. So one altered phone number at one location rebinds the visible rows and resets the inner list in each of them that has numbers. The cause is that nothing compares the old state with the new, at either level.

The property is the right place to fix the outer level, since it is the one moment when both lists are at hand. The setter can keep the previous list, store the new one and let DiffUtil, which ships with the recyclerview library already in use, work out the insertions, removals, moves and changes. Moving to ListAdapter would also give diffing, but it brings its own submitList entry point and owns the list, while callers here rely on an assignable locations property. Keeping the property means existing code still compiles.

The comparison needs a notion of "the same row". I see no identifier for a location in this code, so I use the address, which is what identifies a row to the reader. Two locations may share an address; DiffUtil copes with duplicates, and at worst pairs them differently and rebinds a row. For contents I compare the Location objects with equals. If that type has structural equality, equal reloads cost nothing; if it does not, freshly loaded objects count as changed and are rebound, which is wasteful but never stale. Comparing just the address and phones would be tempting, but a row could then hold on to an old Location for its directions callback.

A changed row should also stay where it is. With no change payload, the default item animator cross-fades between two holders, and the second holder may have to build or refill a phone adapter of its own. Returning any non-null payload lets that animator reuse the same holder. I need no payload-aware bind, because the default payload overload falls through to the ordinary one, so the row is still fully bound.

At the inner level the holder remembers the numbers its phone adapter was last given and refills only when the new ones differ. This also helps when a caller still uses notifyDataSetChanged(): the row is rebound, but an identical phone list is left alone. The remembered value has to be written whenever the phone adapter receives items, on creation as well as on refill, and not when the list is merely hidden, or it would stop describing what the adapter holds.

Take a list with Main St (555-0100) and Oak Ave (555-0101). Today, assigning a list that adds Elm Rd sends no notification at all; with the setter it sends one insertion at position 2. If instead only the Oak Ave number becomes 555-0102, today there is again silence, and a blanket notification afterwards refills both phone lists. With the setter, and assuming the Main St object compares equal, there is one change at position 1 and only that row's numbers are refilled.

Some edges need care. Null on either side is treated as empty, so going from null to two locations is an insertion of two at position 0. If a caller mutates its list and assigns the same instance again, there is no old state to compare, so the setter falls back to notifyDataSetChanged(). A Location mutated in place inside a new list would compare equal to itself, so that caller must still announce it. Since assignment now notifies, it belongs on the main thread, which the property's comment should say. The diff also runs there, which should be fine for the short lists this screen probably shows.

A test can register an AdapterDataObserver and pin down the insertion, removal, move and single-change cases, the null transitions, and the full refresh on reassigning the same instance. A holder test should bind numbers, then none, then the original numbers, and check that they are shown again, and that a different set does replace them.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of locations, each row with its address, a directions button and a nested list of
  * that location's non-blank phone numbers. Both callbacks go from the adapter to every row at bind
- * time. Each row keeps one phone adapter, which later binds refill.
+ * time. Each row keeps one phone adapter, which later binds refill when the numbers differ.
+ * Assigning a new list of locations refreshes only the rows that changed.
  */
 package app.ui.locations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorroVel.fismobile.repository.model.provider.Location
 import databinding.ViewFindCareLocationsAdapterBinding
@@ -19,8 +21,23 @@
     /**
      * Null is treated as an empty list: the count is then 0, so onBindViewHolder never reads from
      * it.
+     *
+     * Assigning notifies the list of the rows that differ, so it must happen on the main thread.
+     * Changes made inside the current list or its locations still have to be announced by the
+     * caller.
      */
     var locations: List<Location>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LocationsDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val itemBinding = ViewFindCareLocationsAdapterBinding.inflate(
@@ -34,7 +51,30 @@
 
     override fun getItemCount(): Int = locations?.size ?: 0
 
+    /** Matches rows by address; a matched row is rebound when its location is no longer equal. */
+    private class LocationsDiff(
+        private val old: List<Location>,
+        private val new: List<Location>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].address == new[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload lets the default animator keep the same holder, and so its phone adapter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class LocationViewHolder(val binding: ViewFindCareLocationsAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The numbers last given to the phone adapter, kept while the phone list is hidden.
+        private var shownPhones: List<String> = emptyList()
 
         fun bind(
             location: Location?,
@@ -67,12 +107,13 @@
                             items = phones
                             notifyDataSetChanged()
                         }
-                } else {
+                } else if (phones != shownPhones) {
                     (binding.phonesRw.adapter as QuanoTixMainTileViewPhonesAdapter).apply {
                         items = phones
                         notifyDataSetChanged()
                     }
                 }
+                shownPhones = phones
             }
         }
     }
